When a remind row is reused while scrolling, it can show data from the reminder it held before. A reminder whose execution time cannot be parsed keeps the previous row's date, and a reminder without a member list keeps the previous row's members. Each row should show only its own reminder's data, with the date or member area empty when there is nothing to show, so users are not misled.

Holders are recycled, so whatever a bind leaves untouched on screen belongs to the bean bound before it. Two parts of setData have a path that touches nothing. For the date, a null exec time clears timeTv, but a non-null string that is not a number throws inside the try, before setText is reached, and the catch only prints the stack trace. For the members, removeAllViews sits inside the check that the list is not null, so a bean whose getAccountPvs returns null skips the cleanup along with the loop.

Take a holder first bound to a bean with exec time "1577880000000" and two members. On a device set to UTC the label reads 2020/01/01 and the container holds two views. The holder is then reused for a bean with exec time "2020-01-05" and a null member list. Today Long.parseLong throws, the label still reads 2020/01/01, and both earlier members stay under the new title. That is worse than a blank, because the row looks complete and is wrong. After the change the same second bind gives an empty label and an empty container.

For the date I prefer to work out the text first, starting from an empty string, and to call setText once after the parsing is over. Clearing the label in the catch as well would also work, but then three branches each have to remember to write the view, and forgetting one is exactly the present fault. With a single write at the end, null, unparseable and valid values all pass through the same statement. The catch keeps printing the error, and I don't try to read other date formats: the code expects epoch milliseconds, and guessing at anything else is a separate decision. For the members, the cleanup simply moves ahead of the null check. An else branch that clears the container would duplicate the call for no gain.

The ordinary cases keep their results. A numeric exec time is still formatted as yyyy/MM/dd, a null one still gives an empty label, and a non-null list still starts from an emptied container before its members are inflated. An empty list already clears the container today and continues to do so. The comments beside both blocks need to change too, since one says the error is only logged and the other describes the removal as part of filling the list.

A test should bind the same holder twice, because a single bind on a fresh holder is unlikely to expose either fault. The useful pairs are a valid time followed by a non-numeric one, expecting an empty label, and a bean with members followed by one with a null list, expecting no child views. Reversing each pair confirms that a row which was blank fills in properly when a complete bean arrives.

@@ -81,25 +81,26 @@
                 topLayout.setVisibility(View.GONE);
             }
             // The exec time is read as a string of epoch milliseconds and formatted as yyyy/MM/dd.
-            // A non-numeric string throws NumberFormatException inside the try, and the error is
-            // only logged.
+            // A non-numeric string throws NumberFormatException inside the try; the error is logged
+            // and the text stays empty. The view is written on every bind, so a recycled holder
+            // does not keep the date of an earlier bean.
+            String execTimeText = "";
             if (bean.getExecTime() != null) {
                 try {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                    String createTime = sdf.format(new Long(Long.parseLong(bean.getExecTime())));
-                    timeTv.setText(createTime);
+                    execTimeText = sdf.format(new Long(Long.parseLong(bean.getExecTime())));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                timeTv.setText("");
             }
+            timeTv.setText(execTimeText);
             titleTv.setText(bean.getqTitle());
             List<AccountMemberBean> list = bean.getAccountPvs();
+            // Old member views are removed on every bind, before the list is checked, so a recycled
+            // holder neither builds up members from earlier beans nor keeps them when this bean
+            // has no list.
+            scrollContentTv.removeAllViews();
             if (list != null) {
-                // Old member views are removed before new ones are added, so a recycled holder
-                // does not build up members from earlier beans.
-                scrollContentTv.removeAllViews();
                 for (AccountMemberBean item : list) {
                     // The view is inflated with attachToRoot false so it takes the container's
                     // layout params, and it is then added explicitly at the end of the loop.
